The session can only drop its in-memory caches all at once. When one table changes behind the session's back, for example after a background refresh of orders, the only option is to clear all thirteen caches and lose the ones that are still valid. Clearing also crashes on a session opened without an identity scope. Callers should be able to empty the cache of a single entity type. Clearing should work for every scope type. Adding a new entity should no longer mean remembering to list it again in the clearing code.

Today the constructor clones thirteen configs from the map DaoMaster builds and gives each clone an identity scope of the requested type. It then builds a DAO on each clone and registers each DAO under its entity class. The clear method then names all thirteen configs a second time and calls getIdentityScope().clear() on each. That is the only public way to touch the caches. The configs are private, so a caller cannot reach one scope on its own.

Two problems follow from this. The first is reach: clear is all or nothing. Suppose code knows that only OrderModel rows were rewritten, say by a raw SQL update or by another session. It still has to throw away the cached cities, users, dictionaries and the rest. Those caches were still valid, and rebuilding them costs database reads. The second is the scope type. DaoMaster creates sessions either with IdentityScopeType.Session or with a type the caller passes in, so IdentityScopeType.None can reach this constructor. For None the library leaves the config's identity scope null. Then the first line of clear, orderModelDaoConfig.getIdentityScope().clear(), throws a NullPointerException. A session without caches should simply have nothing to clear.

There is also an awkwardness in the structure that makes both problems worse. Each entity appears in four separate lists: the clone and initIdentityScope pair, the DAO construction, the registerDao call and the clear body. A fourteenth entity that is added to the first three but forgotten in clear would keep a stale cache forever, and nothing would flag it.

My plan is to keep, per session, a map from entity class to that session's own DaoConfig. I fill it at the point where each DAO is registered, since that is the one place where the entity class, the DAO and the config meet. A LinkedHashMap keeps registration order, so clearing everything still goes OrderModel first and DeliveryConfigureEntity last, just as the current clear body does. The thirteen registerDao calls become calls to a small private generic helper. It calls registerDao exactly as before and then records the config under the same entity class. Its signature mirrors registerDao, with Class<T> and AbstractDao<T, ?>, so the compiler still checks that each DAO belongs to its entity.

The clone and initIdentityScope pairs also collapse into one private helper that takes the master's map, the DAO class and the scope type. The helper keeps the same order of operations: get, clone, then initIdentityScope. It keeps the same failure as well. If DaoMaster did not register a DAO class, get returns null and clone throws a NullPointerException, as it does now. I am not widening the task into better error messages for a programming mistake that DaoMaster's own construction already rules out. The comments about cloning and about what the scope type decides move onto that helper, so they still sit next to the code they describe. The typed config fields stay, because each DAO constructor takes its specific config and the getters stay exactly as they are.

The helper is an instance method called from the constructor before any DAO exists. That is safe here. It touches only its arguments. The map field is created by its initializer, which Java runs right after super(db) and before the rest of the constructor body, so the map exists when registration begins.

Clearing everything now walks the map's values and empties each scope that is not null. Clearing one entity looks the class up in the same map and empties that one scope. I considered keeping clear as thirteen explicit lines with a null check added to each. That fixes the crash, but it keeps the duplicate list that is the root of the maintenance risk. It also gives the per-entity method no lookup to share. One map feeding both methods means the two can never disagree about which caches exist.

For a class with no registered DAO, the per-entity method throws an IllegalArgumentException whose message names the class. Returning silently would hide a typo such as passing the DAO class instead of the entity class, which is an easy slip with names like OrderModelDao and OrderModel. For a registered class whose scope is null under IdentityScopeType.None, it returns without doing anything, just like clearing everything. Keying by entity class rather than DAO class matches registerDao and the generic session methods such as insert(entity), which callers already think in terms of.

Take a session from DaoMaster's default newSession, which uses IdentityScopeType.Session. Clearing everything behaves as before: all thirteen scopes are emptied in the same order, rows in the database are untouched, and objects already handed out stay usable. If the caller passes OrderModel.class to the new method, only the OrderModel scope is emptied. A later load of an order returns a fresh instance, while a city loaded earlier still comes back as the same cached object.

Now take a session opened with IdentityScopeType.None. Under the present lines, clear throws a NullPointerException before touching anything. Under the new lines it finishes normally, because every scope is null and is skipped. The per-entity method with CityEntity.class also returns quietly. With String.class it throws an IllegalArgumentException reading "No DAO registered for class java.lang.String".

Nothing a caller relies on changes shape. The constructor signature that DaoMaster uses stays. The DeliveryConfigureStubEntityDao constructor still receives its config and this session. DBLayer still receives a DaoSession with the same getters. The new public method is purely additive. The class comment and the comment over the config fields need adjusting so they mention single-entity clearing and the skipped null scopes. The javadoc on clear must stop implying a scope is always there.

I need two new imports, LinkedHashMap from the standard library and IdentityScope from the greenDAO package already in use. Map is imported already. I keep to explicit type arguments rather than the diamond, in line with the rest of this generated-style code and older Android toolchains.

A test should pin down four things. With a Session scope, clearing one entity leaves another entity's cached instance identical, as in same reference on reload, while the cleared one reloads as a new instance. Clearing everything still resets every scope. With IdentityScopeType.None, both clearing methods complete without an exception. An unregistered class, or a DAO class passed by mistake, gets the IllegalArgumentException. A last check that the map holds thirteen entries would catch a future entity registered without the helper.

@@ -4,7 +4,8 @@
  * copy an identity scope of the requested type. It then builds the DAO on that copy with this
  * session and registers it under its entity class, so the base session's generic methods can find
  * it. Because the scopes live on per-session copies, entities cached in one session are not seen
- * by another, and clear empties only this session's caches.
+ * by another, and clear empties only this session's caches. A single entity type's cache can also be
+ * emptied on its own, and sessions opened without an identity scope have nothing to clear.
  */
 package com.alsalio.normandie.database;
 
@@ -12,12 +13,21 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Each per-session config keyed by the entity class its DAO is registered under, in registration
+     * order. Clearing walks this map, so an entity registered through registerSessionDao is always
+     * covered.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * These are per-session copies of the master's configs. They own the identity scopes that
@@ -59,49 +69,19 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps initIdentityScope off the config that DaoMaster holds, which later
-        // sessions clone again. get returns null for a DAO class DaoMaster did not register, and
-        // clone then throws NullPointerException.
-        orderModelDaoConfig = daoConfigMap.get(OrderModelDao.class).clone();
-        // The scope type decides whether entities loaded through this DAO are cached by key within
-        // this session.
-        orderModelDaoConfig.initIdentityScope(type);
-
-        cityEntityDaoConfig = daoConfigMap.get(CityEntityDao.class).clone();
-        cityEntityDaoConfig.initIdentityScope(type);
-
-        userEntityDaoConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userEntityDaoConfig.initIdentityScope(type);
-
-        freightEntityDaoConfig = daoConfigMap.get(FreightEntityDao.class).clone();
-        freightEntityDaoConfig.initIdentityScope(type);
-
-        driverEntityDaoConfig = daoConfigMap.get(DriverEntityDao.class).clone();
-        driverEntityDaoConfig.initIdentityScope(type);
-
-        logEventEntityDaoConfig = daoConfigMap.get(LogEventEntityDao.class).clone();
-        logEventEntityDaoConfig.initIdentityScope(type);
-
-        noticeEntityDaoConfig = daoConfigMap.get(NoticeEntityDao.class).clone();
-        noticeEntityDaoConfig.initIdentityScope(type);
-
-        messageEntityDaoConfig = daoConfigMap.get(MessageEntityDao.class).clone();
-        messageEntityDaoConfig.initIdentityScope(type);
-
-        contactDetailEntityDaoConfig = daoConfigMap.get(ContactDetailEntityDao.class).clone();
-        contactDetailEntityDaoConfig.initIdentityScope(type);
-
-        dictEntityDaoConfig = daoConfigMap.get(DictEntityDao.class).clone();
-        dictEntityDaoConfig.initIdentityScope(type);
-
-        noteEntityDaoConfig = daoConfigMap.get(NoteEntityDao.class).clone();
-        noteEntityDaoConfig.initIdentityScope(type);
-
-        deliveryConfigureStubEntityDaoConfig = daoConfigMap.get(DeliveryConfigureStubEntityDao.class).clone();
-        deliveryConfigureStubEntityDaoConfig.initIdentityScope(type);
-
-        deliveryConfigureEntityDaoConfig = daoConfigMap.get(DeliveryConfigureEntityDao.class).clone();
-        deliveryConfigureEntityDaoConfig.initIdentityScope(type);
+        orderModelDaoConfig = sessionConfig(daoConfigMap, OrderModelDao.class, type);
+        cityEntityDaoConfig = sessionConfig(daoConfigMap, CityEntityDao.class, type);
+        userEntityDaoConfig = sessionConfig(daoConfigMap, UserEntityDao.class, type);
+        freightEntityDaoConfig = sessionConfig(daoConfigMap, FreightEntityDao.class, type);
+        driverEntityDaoConfig = sessionConfig(daoConfigMap, DriverEntityDao.class, type);
+        logEventEntityDaoConfig = sessionConfig(daoConfigMap, LogEventEntityDao.class, type);
+        noticeEntityDaoConfig = sessionConfig(daoConfigMap, NoticeEntityDao.class, type);
+        messageEntityDaoConfig = sessionConfig(daoConfigMap, MessageEntityDao.class, type);
+        contactDetailEntityDaoConfig = sessionConfig(daoConfigMap, ContactDetailEntityDao.class, type);
+        dictEntityDaoConfig = sessionConfig(daoConfigMap, DictEntityDao.class, type);
+        noteEntityDaoConfig = sessionConfig(daoConfigMap, NoteEntityDao.class, type);
+        deliveryConfigureStubEntityDaoConfig = sessionConfig(daoConfigMap, DeliveryConfigureStubEntityDao.class, type);
+        deliveryConfigureEntityDaoConfig = sessionConfig(daoConfigMap, DeliveryConfigureEntityDao.class, type);
 
         // The DAOs are built only after every config has its scope, since each DAO takes its
         // identity scope from the config it is given.
@@ -120,40 +100,75 @@
         deliveryConfigureEntityDao = new DeliveryConfigureEntityDao(deliveryConfigureEntityDaoConfig, this);
 
         // Maps each entity class to its DAO, so generic session calls such as insert(entity) reach
-        // the right table.
-        registerDao(OrderModel.class, orderModelDao);
-        registerDao(CityEntity.class, cityEntityDao);
-        registerDao(UserEntity.class, userEntityDao);
-        registerDao(FreightEntity.class, freightEntityDao);
-        registerDao(DriverEntity.class, driverEntityDao);
-        registerDao(LogEventEntity.class, logEventEntityDao);
-        registerDao(NoticeEntity.class, noticeEntityDao);
-        registerDao(MessageEntity.class, messageEntityDao);
-        registerDao(ContactDetailEntity.class, contactDetailEntityDao);
-        registerDao(DictEntity.class, dictEntityDao);
-        registerDao(NoteEntity.class, noteEntityDao);
-        registerDao(DeliveryConfigureStubEntity.class, deliveryConfigureStubEntityDao);
-        registerDao(DeliveryConfigureEntity.class, deliveryConfigureEntityDao);
+        // the right table, and to its config, so its cache can be cleared by entity class.
+        registerSessionDao(OrderModel.class, orderModelDao, orderModelDaoConfig);
+        registerSessionDao(CityEntity.class, cityEntityDao, cityEntityDaoConfig);
+        registerSessionDao(UserEntity.class, userEntityDao, userEntityDaoConfig);
+        registerSessionDao(FreightEntity.class, freightEntityDao, freightEntityDaoConfig);
+        registerSessionDao(DriverEntity.class, driverEntityDao, driverEntityDaoConfig);
+        registerSessionDao(LogEventEntity.class, logEventEntityDao, logEventEntityDaoConfig);
+        registerSessionDao(NoticeEntity.class, noticeEntityDao, noticeEntityDaoConfig);
+        registerSessionDao(MessageEntity.class, messageEntityDao, messageEntityDaoConfig);
+        registerSessionDao(ContactDetailEntity.class, contactDetailEntityDao, contactDetailEntityDaoConfig);
+        registerSessionDao(DictEntity.class, dictEntityDao, dictEntityDaoConfig);
+        registerSessionDao(NoteEntity.class, noteEntityDao, noteEntityDaoConfig);
+        registerSessionDao(DeliveryConfigureStubEntity.class, deliveryConfigureStubEntityDao,
+                deliveryConfigureStubEntityDaoConfig);
+        registerSessionDao(DeliveryConfigureEntity.class, deliveryConfigureEntityDao,
+                deliveryConfigureEntityDaoConfig);
+    }
+
+    /**
+     * Cloning keeps initIdentityScope off the config that DaoMaster holds, which later sessions
+     * clone again. get returns null for a DAO class DaoMaster did not register, and clone then
+     * throws NullPointerException. The scope type decides whether entities loaded through the DAO
+     * are cached by key within this session; for IdentityScopeType.None the config has no scope.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers the DAO with the base session and remembers its config under the same entity class.
+     */
+    private <T> void registerSessionDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
     
     /**
      * Only the in-memory caches are emptied and the database rows are untouched. Objects already
-     * handed out stay usable, but later loads read fresh instances from the database.
+     * handed out stay usable, but later loads read fresh instances from the database. Configs
+     * without an identity scope, as in a session opened with IdentityScopeType.None, are skipped.
      */
     public void clear() {
-        orderModelDaoConfig.getIdentityScope().clear();
-        cityEntityDaoConfig.getIdentityScope().clear();
-        userEntityDaoConfig.getIdentityScope().clear();
-        freightEntityDaoConfig.getIdentityScope().clear();
-        driverEntityDaoConfig.getIdentityScope().clear();
-        logEventEntityDaoConfig.getIdentityScope().clear();
-        noticeEntityDaoConfig.getIdentityScope().clear();
-        messageEntityDaoConfig.getIdentityScope().clear();
-        contactDetailEntityDaoConfig.getIdentityScope().clear();
-        dictEntityDaoConfig.getIdentityScope().clear();
-        noteEntityDaoConfig.getIdentityScope().clear();
-        deliveryConfigureStubEntityDaoConfig.getIdentityScope().clear();
-        deliveryConfigureEntityDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the cache of one entity type only, leaving the other types' cached instances in place.
+     * Does nothing if that type has no identity scope in this session.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for the entity class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
